When reading or writing this message fails partway, it leaves a mess behind. A reply that is cut short overwrites some of the object's fields and keeps old values in the rest, and the buffer's position stays in the middle of the message. Writing into a buffer that is too small also leaves the position after the last field that fitted. A failed read should leave the message untouched, and a failed read or write should leave the buffer's position where it was, so callers can retry or discard cleanly. Wire format and exceptions must not change.

The present unmarshall assigns each public field directly as it comes off the buffer. If the buffer runs out at some field, everything before it already holds new values and everything after it still holds whatever was there. The comment in the try block admits this: values assigned before the underflow stay in the object while the caller gets InvalidProtocolData. The result is a message that is neither the old one nor the new one, and nothing in the object says so.

The buffer has the same problem. Every relative read advances the position of the buffer the caller passed in, so after a failure it sits somewhere inside the message. A caller that wants to wait for more bytes and try again has to have saved the position itself. marshall mirrors this on the way out: each putInt moves the caller's position, so an overflow at a later field leaves the position after a fragment. Anything written next would follow that fragment.

A small example for reading: a fresh object is given a big-endian buffer with position 0 and 10 bytes remaining, where the first eight bytes encode 7 and 2. Today seqNo becomes 7, type becomes 2, and the read for mode throws because only two bytes are left. The object is left with seqNo 7 and type 2 beside the default 0 for mode and uid, and the buffer is at position 8. Under the new lines the same read fails at the same field, but seqNo and type are still 0 and the position is still 0.

The writing example is symmetrical. With 10 bytes of room from position 0, the present marshall stores seqNo and type, fails on mode with an overflow, and leaves the position at 8. The new marshall fails on mode in the same way, yet the caller's position stays at 0. The first eight bytes of storage do hold seqNo and type in both cases, since the bytes are shared. I am promising that the position is kept, not that the contents past it are restored, and the class comment should say exactly that.

For the buffer I work on a duplicate and move the caller's position only once the last field is through. The obvious alternative is to remember the starting position and rewind in a catch, but that has to cover every way out. unmarshall catches only BufferUnderflowException, and ProtoHelper probably has complaints of its own about bad lengths that would pass straight by that handler. With a duplicate there is nothing to undo, whichever exception leaves the method, and neither method needs another try or a success flag.

The one trap with duplicate is byte order. A duplicate always starts out big-endian, whatever the original uses, and the int fields here follow the buffer's order. If I forget that, a little-endian buffer holding 7 as its first int decodes as 117440512, and the encoder would write swapped bytes without any error. So both methods must copy the order onto the duplicate as soon as it is created. ProtoHelper then receives a buffer with the same order, limit and position as the one it receives today.

For the object I read all ten fields into locals and assign them together after the last read succeeds. I considered checking the remaining bytes against size() first, but that cannot work for decoding: size() measures the fields the object holds now, not the ones about to arrive. Checking it before encoding would lean on size() agreeing with marshall, which is precisely what its own comment warns can go wrong. Plain locals depend on neither, and the assignments that follow are simple stores that cannot fail halfway.

On success nothing differs for callers. The fields are read and written in the same order through the same calls, and the caller's position ends up where the duplicate finished, which is where it would have been anyway. AnticodeManager fills in type, mode, uid and the other fields of a new request, and that keeps working because no field or signature changes. What does differ is the position after a failure. Code that catches the exception and relies on the position having moved forward would notice, so the receive path still has to be checked for a loop that counts on that.

Three comments need attention. The one inside unmarshall becomes false and has to describe the new behaviour. The class comment should state the guarantee for both directions, including the limit on what happens to bytes past the position. The one in size() ends by saying that a forgotten field makes the buffer too small, and it is worth finishing that thought with what marshall then does. The size calculation itself stays as it is.

Tests should pin the failure side first. Encode a populated message, then decode every shorter prefix of it into an object that already holds different values, and assert that InvalidProtocolData is thrown, all ten fields are unchanged and the position has not moved. Do the same for encoding into buffers that are one or more bytes short, starting from a nonzero position. Finally, a round trip in both big-endian and little-endian order, checking values and final position, guards the order copy, which is the easiest line to lose later.

@@ -3,6 +3,10 @@
  * unmarshall reads them back in that same order. size must total the same bytes so a caller can
  * size the buffer first. The int fields follow the buffer's byte order, while ProtoHelper encodes
  * deviceId and the three byte arrays.
+ *
+ * Both directions work on a view of the caller's buffer and advance its position only when the
+ * whole message went through. After a failed unmarshall the fields are unchanged as well. After a
+ * failed marshall the bytes past the position may already be overwritten.
  */
 package sg.bigo.anticode.protocol;
 
@@ -48,7 +52,8 @@
         AppMethodBeat.i(26263);
         // 16 covers the four leading ints (seqNo, type, mode, uid), 4 is appId and 1 is flag. The
         // rest is ProtoHelper's encoded size of deviceId and the three byte arrays. A field added
-        // to marshall must be counted here too, or a buffer sized from this will be too small.
+        // to marshall must be counted here too, or a buffer sized from this will be too small for
+        // marshall, which then throws without moving the buffer's position.
         int calcMarshallSize = (((((16 + ProtoHelper.calcMarshallSize(this.deviceId)) + 4) + ProtoHelper.calcMarshallSize(this.challengeCode)) + ProtoHelper.calcMarshallSize(this.challengeDevice)) + 1) + ProtoHelper.calcMarshallSize(this.extra);
         AppMethodBeat.o(26263);
         return calcMarshallSize;
@@ -57,16 +62,19 @@
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         AppMethodBeat.i(26264);
-        byteBuffer.putInt(this.seqNo);
-        byteBuffer.putInt(this.type);
-        byteBuffer.putInt(this.mode);
-        byteBuffer.putInt(this.uid);
-        ProtoHelper.marshall(byteBuffer, this.deviceId);
-        byteBuffer.putInt(this.appId);
-        ProtoHelper.marshall(byteBuffer, this.challengeCode);
-        ProtoHelper.marshall(byteBuffer, this.challengeDevice);
-        byteBuffer.put(this.flag);
-        ProtoHelper.marshall(byteBuffer, this.extra);
+        // duplicate() always starts out big-endian, so the caller's byte order is copied over.
+        ByteBuffer target = byteBuffer.duplicate().order(byteBuffer.order());
+        target.putInt(this.seqNo);
+        target.putInt(this.type);
+        target.putInt(this.mode);
+        target.putInt(this.uid);
+        ProtoHelper.marshall(target, this.deviceId);
+        target.putInt(this.appId);
+        ProtoHelper.marshall(target, this.challengeCode);
+        ProtoHelper.marshall(target, this.challengeDevice);
+        target.put(this.flag);
+        ProtoHelper.marshall(target, this.extra);
+        byteBuffer.position(target.position());
         AppMethodBeat.o(26264);
         return byteBuffer;
     }
@@ -75,18 +83,32 @@
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         AppMethodBeat.i(26265);
         try {
-            // Reading stops at the first field the buffer cannot supply. Values assigned before
-            // the underflow stay in this object while the caller gets InvalidProtocolData.
-            this.seqNo = byteBuffer.getInt();
-            this.type = byteBuffer.getInt();
-            this.mode = byteBuffer.getInt();
-            this.uid = byteBuffer.getInt();
-            this.deviceId = ProtoHelper.unMarshallShortString(byteBuffer);
-            this.appId = byteBuffer.getInt();
-            this.challengeCode = ProtoHelper.unMarshallByteArray(byteBuffer);
-            this.challengeDevice = ProtoHelper.unMarshallByteArray(byteBuffer);
-            this.flag = byteBuffer.get();
-            this.extra = ProtoHelper.unMarshallByteArray(byteBuffer);
+            // Reading stops at the first field the buffer cannot supply. Nothing is assigned until
+            // the last field is in, so an underflow leaves this object and the buffer's position
+            // as they were while the caller gets InvalidProtocolData.
+            ByteBuffer source = byteBuffer.duplicate().order(byteBuffer.order());
+            int seqNo = source.getInt();
+            int type = source.getInt();
+            int mode = source.getInt();
+            int uid = source.getInt();
+            String deviceId = ProtoHelper.unMarshallShortString(source);
+            int appId = source.getInt();
+            byte[] challengeCode = ProtoHelper.unMarshallByteArray(source);
+            byte[] challengeDevice = ProtoHelper.unMarshallByteArray(source);
+            byte flag = source.get();
+            byte[] extra = ProtoHelper.unMarshallByteArray(source);
+
+            byteBuffer.position(source.position());
+            this.seqNo = seqNo;
+            this.type = type;
+            this.mode = mode;
+            this.uid = uid;
+            this.deviceId = deviceId;
+            this.appId = appId;
+            this.challengeCode = challengeCode;
+            this.challengeDevice = challengeDevice;
+            this.flag = flag;
+            this.extra = extra;
             AppMethodBeat.o(26265);
         } catch (BufferUnderflowException e) {
             InvalidProtocolData invalidProtocolData = new InvalidProtocolData(e);
